In the "mine" comment notification list, the signed-in author sees a featured badge ("已精选" or "未精选") on their own comments, but it is display-only. Tapping it does nothing, so there is no way to ask for a comment to be featured or unfeatured from this screen. The badge should report taps to the screen's existing comment action listener, with a code of its own, the same way delete, reply and like do.

Today `setViewData` fills the `rtv_isJingXuan` badge from `comment.is_selected`: 1 shows "已精选" and any other value shows "未精选". It shows the badge only when `comment.isInMine && ownComment` and hides it with GONE otherwise. Every other control whose visibility depends on ownership or `isInMine` gets a click listener that forwards to `actionListener.onAction` with a code from `OnCommentActionListener`. Those controls are delete (0), reply (1) and like (2). The badge gets no listener. The owner can see the featured state but cannot act on it, and the screen has no hook to send a select or unselect request.

I want the badge to follow the existing pattern rather than start a second channel. I am adding a fourth code, `JingXuanAction = 3`, to the interface, plus a small public `bindFeaturedClick` method shaped like `bindReplyClick`. That method takes the row view, the badge view, the position and the comment, and forwards taps to the listener with the new code. I use a separate overridable method instead of an inline anonymous listener like the delete one. The reason is that `ReplyAdapter` extends this class and already overrides `bindReplyClick` to change reply behaviour for nested rows. An overridable method lets it do the same for the badge if it needs to. The adapter does not flip `is_selected` itself. Whether a comment may be featured is a server decision, so the listener makes the request and refreshes the row.

Adding a constant to the interface does not break implementers, because they still implement only `onAction`. The new method has a fresh name, so the methods `ReplyAdapter` overrides keep their signatures. Listeners that branch on the action code probably use if/else chains on 0–2. They would then ignore 3 until they handle it, but that still has to be checked in the screens that set a listener. `ReplyAdapter` rows go through this same `setViewData`, and it already casts and sets text on `rtv_isJingXuan` for every list_type 0 row, so the view probably exists in the reply layout too. Reply rows will therefore report featured taps to the shared listener as well, which matches how delete and like already behave there. The listener is attached even when the badge is GONE, as with delete; a GONE view cannot receive taps, so this changes nothing for non-owners. I also correct the `actionListener` field comment so that it lists featured taps among those that do nothing while the listener is null.

Take an own comment with `isInMine` true and `is_selected` 0. Today the badge reads "未精选" and a tap is ignored. With the new lines, the same tap calls `onAction(adapter, itemView, badge, position, comment, 3)`. Now take a comment by another user, or any comment with `isInMine` false. The badge is GONE in both versions and nothing can fire.

A test should bind an own, `isInMine` row and click the badge. It should assert that `onAction` receives action 3 with the bound position and comment, and that a null listener makes the click a no-op. It should also check that the existing codes 0, 1 and 2 still arrive unchanged from their controls.

@@ -71,18 +71,35 @@
     }
 
     /**
-     * Action codes: 0 is delete, 1 is reply, 2 is like.
+     * Featured badge taps go to the listener with JingXuanAction. The adapter does not change
+     * is_selected itself; the listener decides whether to select or unselect the comment and
+     * refreshes the row afterwards. Like bindReplyClick, subclasses may override this.
+     */
+    public void bindFeaturedClick(View view, View featuredView, final int position, final MineMessageNotifyDetailComment comment) {
+        featuredView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {//精选
+                    actionListener.onAction(MineMessageNotifyDetailAdapter.this, view, v, position, comment, OnCommentActionListener.JingXuanAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Action codes: 0 is delete, 1 is reply, 2 is like, 3 is the featured badge.
      */
     public interface OnCommentActionListener {
         public static int DelAction = 0;
         public static int ReplyAction = 1;
         public static int ZanAction = 2;
+        public static int JingXuanAction = 3;
 
         void onAction(MineMessageNotifyDetailAdapter adapter, View view, View v, int position, MineMessageNotifyDetailComment comment, int action);
     }
 
     /**
-     * While this is null, delete, reply and like taps do nothing.
+     * While this is null, delete, reply, like and featured taps do nothing.
      */
     public OnCommentActionListener actionListener;
 
@@ -160,6 +177,8 @@
             // is_selected 1 shows "已精选" (featured); any other value shows "未精选" (not featured).
             rtvIsJingXuan.setText(comment.is_selected == 1 ? "已精选" : "未精选");
             NewsCommonUtils.setVisibility(rtvIsJingXuan, (comment.isInMine && ownComment) ? View.VISIBLE : View.GONE);
+            // As with delete, the listener is attached even when the badge is hidden.
+            bindFeaturedClick(holder.itemView, rtvIsJingXuan, position, comment);
 
             ImgTextLayout itlZan = (ImgTextLayout) holder.getView(R.id.itl_zan);
             // The like control shows only outside the isInMine view.
